An unrecognised low-light-boost result code currently makes the translation throw, so a single unexpected code can crash a caller that only wants a Status. Unrecognised codes should come back as an ordinary failed Status that still says which code was received.

The class exists to turn a result code into a Status, and known failures already come back that way, with a fixed code and an optional message. The default branch breaks that contract: codes 0 and 13 to 15, negatives and anything above 16 end in a throw of whatever StringBuilderUtils.buildException builds. The result codes probably come from a service that is updated separately from the app, so a number this table does not know is a realistic input. A caller that handles a failed Status has little reason to expect an exception from the translation itself.

I want the default branch to behave like its neighbours: set i2 and str, break, and let the existing return at the end build the Status. For the code I choose CommonStatusCodes.ERROR, the generic failure in the same library package as Status. Inventing another number in the 525xx style would suggest a specific meaning that nobody has assigned. Returning success, or null, would hide the problem. The message keeps the wording of the present exception text and appends the received number, so the diagnostic detail survives.

With input 14, the present lines throw. Under the new ones the result is a Status with code 13, the value of CommonStatusCodes.ERROR, and the message "Unknown LowLightBoost status code: 14". Input -1 takes the same route and its message ends in -1. Input 13 also yields Status code 13, but only by coincidence, since every unknown input shares that code; the message is what tells them apart.

The visible difference for callers is that the exception disappears for unknown codes. Any caller that catches it on purpose would now have to look at the Status instead, which still has to be checked. The header comment says any other code throws, so it has to change too. A test should pin 0, 13, 15, 17 and a negative value to the generic error code and a message containing the input, and should confirm that none of them reports success.

@@ -1,10 +1,12 @@
 /*
  * Translates an integer low-light-boost result code into a Status. One code returns the shared
  * success status, known failures get a fixed Status code with an optional message, and any other
- * code throws.
+ * code gets the generic error Status with a message that names the code. An unknown code is
+ * reported as a failure and never throws.
  */
 package app.dispatch;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 public abstract class LowLightBoostStatus {
@@ -69,9 +71,12 @@
                     str = "The frame metadata was invalid.";
                     break;
                 default:
-                    // Codes 0 and 13 to 15, negatives and anything above 16 throw. The builder
-                    // capacity adds 35, the length of the message prefix, to the size of the code.
-                    throw StringBuilderUtils.buildException("Unknown LowLightBoost status code: ", SizedBuilders.withCapacity(IntFormats.lengthOf(i) + 35), i);
+                    // Codes 0 and 13 to 15, negatives and anything above 16 have no mapping. They
+                    // all share the generic error code, so the message carries the received code
+                    // to tell them apart.
+                    i2 = CommonStatusCodes.ERROR;
+                    str = "Unknown LowLightBoost status code: " + i;
+                    break;
             }
         }
         return new Status(i2, str);
